When deleting or replacing an album photo fails, the user often gets no feedback at all. A network failure just closes the waiting dialog. A reply that cannot be parsed, or an error reply without a "msg" field, only prints a stack trace. A "msg" that is JSON null shows up as the literal text "null". The dialog disappears and the photo stays, with no explanation.

Every failed delete should tell the user it failed. The server's own message should still be used when it gives a real one, and a generic "delete photo failed" message should cover the other cases.

The callback has three outcomes. The first is a reply whose "code" is "Success", which updates the photo list. The second is any other code, which calls ToastUtils.showAppToast with object.getString("msg"). The third is a transport failure, where onFailure calls super.onFailure and WaitingDialog.dismiss and then does nothing else. The class header comment says the same: "a transport failure only dismisses the dialog".

That leaves several ways a failed delete goes unnoticed by the user. In onFailure the dialog closes and nothing replaces it. In handleSuccess, a JSONException is caught and only passed to e.printStackTrace(). This covers a body that is not JSON at all and a body with no "code" field. It also covers an error reply that lacks "msg", because getString throws on a missing key and that throw happens inside the same try. If the server sends "msg" as JSON null, getString probably turns it into the text "null", and that word is what gets shown.

Take the reply {"code":"Fail"}. Today getString("msg") throws, the catch prints the trace, and the user sees the dialog vanish with the photo still there. Now take {"code":"Fail","msg":"no permission"}. Today that shows "no permission", and that case must keep working exactly as it does.

What I want is one fallback text and one place that shows it. I'll add a constant holding the delete-failed message, written with the same escaped characters as the existing log prefix "\u5220\u9664\u7167\u7247" plus two more for "failed". I'll also add a small private showFailure(String) helper that logs the message through DebugLog.logError and shows it with ToastUtils.showAppToast. Both tools are already used in this class, so no new import is needed.

In the non-Success branch I'll check object.isNull("msg") first and otherwise use object.optString("msg"). If the result is empty I pass the fallback instead. isNull is true both for a missing key and for JSON null, so neither can reach the user as "null" or as an empty toast. I prefer optString over keeping getString and relying on the catch. The catch should mean "the reply is unusable", not "the server forgot a field". With this change the server's own text still wins whenever it is a real string.

In the catch I keep e.printStackTrace() and add showFailure with the fallback. This catch also covers a JSONException from getString("code") before anything in the list has been touched. So a toast there is honest: the delete is reported as failed and the list really is unchanged. In onFailure I keep super.onFailure and WaitingDialog.dismiss in their current order. After them I log errorNo and strMsg, then show the fallback. I deliberately don't show strMsg itself. In this HTTP library it is usually an exception message or a status text, not something meant for end users.

Other approaches were possible. One is a separate toast string in each branch, but then the same text would be repeated three times and could drift apart. Another is to pass the exception message to the user, but that is the same problem as strMsg. A third is to reload the album after a failure. That is out of scope here, because nothing in the list changes on any failure path, so there is nothing to undo.

Some things stay as they are. The Success path is untouched: removing at currentPhotoIndex, building pendingPhoto, inserting for action 2, and appending the add entry when pendingCount is 8 and hasChanges is set. An IndexOutOfBoundsException from a bad currentPhotoIndex is not a JSONException and still goes past the catch as before. The caller keeps passing (this, type) to the constructor, and no visible name changes. The constant is package-private, in case the activity later wants the same text. The class header comment has to be rewritten, because after this change the failure branches show a message instead of only closing the dialog. These callbacks probably run on the main thread, as the existing toast in the error branch already assumes, so toasting from onFailure should be safe. That still has to be checked against the library version in use.

A test should pin down four cases. An error reply with a real "msg" shows that text, as today. An error reply without "msg", or with "msg": null, shows the fallback. A body that is not JSON shows the fallback and leaves photos unchanged. onFailure with any errorNo dismisses the dialog, shows the fallback, and does not touch the list or the adapter.

@@ -2,8 +2,9 @@
  * On a "Success" reply, removes the photo at activity.currentPhotoIndex and builds pendingPhoto
  * from pendingIndex and newPhotoUrl. For action 2 it inserts pendingPhoto at that same index, so
  * the entry is replaced in place. When pendingCount is 8 and hasChanges is set, one empty add
- * entry is appended and hasChanges is cleared. Other codes show the reply's "msg", and a transport
- * failure only dismisses the dialog.
+ * entry is appended and hasChanges is cleared. Other codes show the reply's "msg", or a generic
+ * delete-failed message when "msg" is missing, null or empty. An unparseable reply and a transport
+ * failure dismiss the dialog and show that same generic message; the photo list is left as it is.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -25,6 +26,11 @@
 class PhotoDeleteCallBack extends AjaxCallBack {
     final MineHomePageUpdateActivity activity;
     final int action;
+
+    /**
+     * Shown when a delete fails and the server gives no usable reason.
+     */
+    static final String DELETE_FAILED_MSG = "\u5220\u9664\u7167\u7247\u5931\u8d25";
 
     PhotoDeleteCallBack(MineHomePageUpdateActivity activity, int action) {
         this.activity = activity;
@@ -63,10 +69,12 @@
                 activity.photoAdapter.setPhotos(activity.photos);
                 activity.photoAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showAppToast(object.getString("msg"));
+                String msg = object.isNull("msg") ? "" : object.optString("msg");
+                showFailure(msg.length() > 0 ? msg : DELETE_FAILED_MSG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(DELETE_FAILED_MSG);
         }
     }
 
@@ -74,5 +82,15 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         WaitingDialog.dismiss();
+        DebugLog.logError("\u5220\u9664\u7167\u7247:errorNo = " + errorNo + ", " + strMsg);
+        showFailure(DELETE_FAILED_MSG);
+    }
+
+    /**
+     * Tells the user that deleting the photo failed; the waiting dialog is already dismissed.
+     */
+    private void showFailure(String msg) {
+        DebugLog.logError("\u5220\u9664\u7167\u7247:failed = " + msg);
+        ToastUtils.showAppToast(msg);
     }
 }
